Once "Nuovo Bilancio", "Import xbrl" or "Carica excel" succeeds, the main window disables all three for good. After exporting, the only way to work on another balance sheet is to close the window, which exits the whole application, and launch it again.

The window should offer a way to drop the current instance and go back to the starting choice without restarting. Since an instance that has not been exported would be lost, the user must confirm first. The option makes sense only while an instance is loaded. Repeated export of the same instance must keep working as it does now.

Today the frame keeps one `XBRLGenerator` in the `xbrlGenerator` field. It is created when the frame is built and never replaced. The three preparing buttons each call one of `getNewXBRLInstance`, `getImportXBRLInstance` or `getPreCompXBRLInstance`. When that call returns true, `bottone___genera_xbrl` is enabled and the three preparing buttons are disabled. Nothing ever reverses this, and the class javadoc says so plainly: each window works on a single instance. The close operation is `EXIT_ON_CLOSE`, so closing the window ends the program. A user who has finished one balance sheet has to relaunch to start the next.

Take a concrete sequence. The user clicks "Nuovo Bilancio" and `getNewXBRLInstance` returns true. Generation becomes enabled and the three preparing buttons become disabled. The user clicks "Genera xbrl", `exportXBRLInstance` returns a name, and the name is logged. The button stays enabled, so the same instance can be exported again. From here on the only live button is "Genera xbrl". If the first call had returned false instead, nothing would change and the user could retry or choose another option. That path is fine and I leave it alone.

I add a fifth button to the frame that starts over. The obvious alternative the code suggests is to re-enable the three preparing buttons right after an export. I don't want that. The comment in the export branch says repeated export is intended. Also, re-enabling them silently would let a new preparation run on a generator that still holds the old instance. A separate action that the user chooses makes the discard explicit.

The discard itself has to make sure nothing of the old instance survives. The only operations the file uses on the generator are the three preparers and the export, plus the no-argument constructor it already calls. There is no clearing method I can rely on. So starting over means assigning a brand new `XBRLGenerator` to `xbrlGenerator`. The field is private and not final, so this needs no other change. The javadoc on the field has to be reworded: the generator is still shared by every button, but only until the user starts over.

Because the instance may not have been exported yet, the reset asks first. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, the frame as parent and `Constants.APP_NAME` as title, which the file already uses for the window title. This needs a new `javax.swing.JOptionPane` import among the other Swing imports. Only `YES_OPTION` performs the reset. Answering no or closing the dialog leaves everything as it is.

On yes, the frame gets the fresh generator, disables "Genera xbrl" and re-enables the three preparing buttons. The window is then back in the state the constructor leaves it in.

Deciding when the new button is enabled is the subtle part. It should be usable exactly while there is an instance to throw away, and that is exactly when `bottone___genera_xbrl` is enabled. I don't add an extra enable call to each of the three success blocks. Instead, at the end of `actionPerformed`, after the whole if/else chain, I copy the generation button's state onto the new button. This runs after every click. A successful preparation enables both. A failed one leaves both disabled. An export leaves both enabled. A confirmed reset disables generation and therefore the reset button too. A declined reset changes nothing. The two states cannot drift apart, and the three existing branches stay untouched.

In the constructor the new button gets the same white background and the same fixed 120x20 minimum, preferred and maximum sizes as the others. It starts disabled, like "Genera xbrl", and the frame is registered as its listener alongside the other four. The comment that says all four buttons share the size becomes "five". The javadoc on `actionPerformed`, which talks about comparing the source against four button fields, becomes five too.

Layout needs two adjustments. The buttons sit in column 1 at rows 0 to 3. The text area is at column 0 with `gridheight` 4. The new button goes at column 1, row 4, with the same horizontal fill, north anchor and zero weights as its neighbours, so `impostaLimite` is called as before. The text area's span grows to 5 rows so that column 0 still covers the whole button column. Heights still fit. Five buttons take 100 pixels, the text area stays 150, and the panel is 180 high. Width is unchanged at 220 plus 120, which is the panel's 340. With zero weights the grid stays centred, as the `impostaLimite` javadoc says.

The menu text in the area gains one line pointing at the new option. The area is fixed at 220 pixels wide, so the line must be no longer than the existing "Al termine cliccare su" line. I keep it to a short phrase of about the same length. The text then has seven lines, which still fits within the 150 pixel height at the 12 point font.

There are edge cases to check. If a preparer throws instead of returning, the sync line is not reached. But in that case generation did not change state either, so the reset button keeps a state that still matches. The reset replaces the generator on the event dispatch thread, in the same place the other calls run, so nothing else touches the field at the same time. The constructor numbering comments remain consistent if I label the new layout step as an intermediate step rather than renumbering the following ones.

Callers are unaffected. The launcher still just constructs the frame. Existing tests reach the frame and check the four original buttons' enabled states. Their initial and post-success states are exactly as before. The new button is a package-private field like the others, so tests in the same package can reach it.

A test should pin several things down. Initially the reset button is disabled. After a successful preparation it is enabled together with "Genera xbrl". After export it is still enabled. After a confirmed reset the three preparing buttons are enabled and both "Genera xbrl" and the reset button are disabled. A declined confirmation leaves every button where it was. It would also be worth asserting that the generator after a confirmed reset is a different object from before.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -22,8 +23,9 @@
 
 /**
  * Main window. The first three buttons each prepare an instance in xbrlGenerator. Once one
- * succeeds, all three are disabled and only "Genera xbrl" stays enabled. No code here re-enables
- * them, so each window works on a single instance.
+ * succeeds, all three are disabled and only "Genera xbrl" and "Ricomincia" stay enabled.
+ * "Ricomincia", after confirmation, discards the current instance and re-enables the first three
+ * buttons, so the same window can work on several instances one after the other.
  */
 public class FramePrincipale extends JFrame implements ActionListener {
 
@@ -31,8 +33,8 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * One generator per frame, shared by every button, so the instance prepared by the first three
-	 * buttons is the one that "Genera xbrl" exports.
+	 * One generator at a time, shared by every button, so the instance prepared by the first three
+	 * buttons is the one that "Genera xbrl" exports. "Ricomincia" replaces it with a fresh one.
 	 */
 	private XBRLGenerator xbrlGenerator = new XBRLGenerator();
 
@@ -41,6 +43,7 @@
 	JButton bottone___import_xbrl = new JButton("Import xbrl");
 	JButton bottone___load_excel = new JButton("Carica excel");
 	JButton bottone___genera_xbrl = new JButton("Genera xbrl");
+	JButton bottone___ricomincia = new JButton("Ricomincia");
 
 	// Numero seriale
 	private static final long serialVersionUID = 1L;
@@ -88,6 +91,7 @@
 		menuStrBuffer.append("\n3) Carica excel");
 		menuStrBuffer.append("\n");
 		menuStrBuffer.append("\nAl termine cliccare su \"Genera xbrl\"");
+		menuStrBuffer.append("\n\"Ricomincia\" per una nuova istanza");
 
 		// Prepara il layout del frame
 		// Area di testo
@@ -108,7 +112,7 @@
 
 		// PREPARAZIONE DEL BOTTONE
 		int button_minimum_size_width = 120;
-		// All four buttons share the same fixed size of 120x20.
+		// All five buttons share the same fixed size of 120x20.
 		int button_minimum_size_heigth = 20;
 		bottone___nuovo_bilancio.setBackground(new Color(255, 255, 255));
 		bottone___nuovo_bilancio.setMinimumSize(new Dimension(
@@ -140,6 +144,14 @@
 		bottone___genera_xbrl.setPreferredSize(new Dimension(
 				button_minimum_size_width, button_minimum_size_heigth));
 		bottone___genera_xbrl.setMaximumSize(new Dimension(
+				button_minimum_size_width, button_minimum_size_heigth));
+
+		bottone___ricomincia.setBackground(new Color(255, 255, 255));
+		bottone___ricomincia.setMinimumSize(new Dimension(
+				button_minimum_size_width, button_minimum_size_heigth));
+		bottone___ricomincia.setPreferredSize(new Dimension(
+				button_minimum_size_width, button_minimum_size_heigth));
+		bottone___ricomincia.setMaximumSize(new Dimension(
 				button_minimum_size_width, button_minimum_size_heigth));
 
 		// Creo la griglia e il limite
@@ -166,7 +178,7 @@
 		pannello.setLayout(grigliaAvanzata);
 
 		// 4) Aggiungo la "Area di Testo"
-		impostaLimite(limite, 0, 0, 1, 4, 0, 0);
+		impostaLimite(limite, 0, 0, 1, 5, 0, 0);
 		limite.fill = GridBagConstraints.NONE;
 		// WEST, NORTH, EAST, SOUTH sono le partizioni per le quali mettere
 		// l'elemento allineato
@@ -215,6 +227,15 @@
 		grigliaAvanzata.setConstraints(bottone___genera_xbrl, limite);
 		bottone___genera_xbrl.setEnabled(false);
 		pannello.add(bottone___genera_xbrl);
+
+		// 8b) Aggiungo il bottone per ricominciare, disabilitato finche'
+		// non c'e' un'istanza da scartare
+		impostaLimite(limite, 1, 4, 1, 1, 0, 0);
+		limite.fill = GridBagConstraints.HORIZONTAL;
+		limite.anchor = GridBagConstraints.NORTH;
+		grigliaAvanzata.setConstraints(bottone___ricomincia, limite);
+		bottone___ricomincia.setEnabled(false);
+		pannello.add(bottone___ricomincia);
 
 		// ACTION LISTENER dei bottoni
 		// E' quelli che mi permette di agganciare il click sul bottone ad un
@@ -223,6 +244,7 @@
 		bottone___import_xbrl.addActionListener(this);
 		bottone___load_excel.addActionListener(this);
 		bottone___genera_xbrl.addActionListener(this);
+		bottone___ricomincia.addActionListener(this);
 
 		// 9) Setto il pannello principale come il CONTENUTO del frame
 		setContentPane(pannello);
@@ -247,7 +269,7 @@
 	}
 
 	/**
-	 * Dispatch compares the event source by reference against the four button fields, which all
+	 * Dispatch compares the event source by reference against the five button fields, which all
 	 * register this frame as their listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -316,6 +338,29 @@
 				log.info("xbrl generato dal file " + fileXLS);
 			}
 
+		} else if (src == bottone___ricomincia) {
+
+			if (log.isDebugEnabled()) {
+				log.debug("actionPerformed: RICOMINCIA");
+			}
+
+			// The current instance is lost if it was not exported, so the user has to confirm.
+			int scelta = JOptionPane.showConfirmDialog(this,
+					"Scartare l'istanza corrente e ricominciare?",
+					Constants.APP_NAME, JOptionPane.YES_NO_OPTION);
+
+			if (scelta == JOptionPane.YES_OPTION) {
+				xbrlGenerator = new XBRLGenerator();
+				bottone___genera_xbrl.setEnabled(false);
+				bottone___nuovo_bilancio.setEnabled(true);
+				bottone___import_xbrl.setEnabled(true);
+				bottone___load_excel.setEnabled(true);
+			}
+
 		}
+
+		// "Ricomincia" is usable exactly while there is an instance to discard,
+		// which is when "Genera xbrl" is enabled.
+		bottone___ricomincia.setEnabled(bottone___genera_xbrl.isEnabled());
 	}
 }
